PanelGuessList still builds its layout with JDK 1.0-era AWT idioms. It places components with the string-first add("North", …) form, registers each row's GridBagConstraints through a separate setConstraints call on a layout it keeps in a field just for that purpose, and reads heights through getSize().height. The class reads older and noisier than it needs to. Please move it to the current Container and Component forms. The list must look, order, count, scroll and answer membership queries exactly as it does now, so the game and its tests see no difference.

The class wraps a GridBagLayout panel inside a ScrollPane and puts a title label above it. The constructor puts the label and the scroll pane into the outer BorderLayout with add("North", …) and add("Center", …). It uses the same string-first form to put the list panel at the top of a BorderLayout wrapper. That argument order, with the name first and the component second, is the original AWT 1.0 signature. Since 1.1 the documentation has pointed to add(Component, Object) with the BorderLayout.NORTH and BorderLayout.CENTER constants instead. The constants are checked by the compiler, and a mistyped "Nort" string is not.

addGuess has the same age problem. It builds a fresh GridBagConstraints, gives it to myListPanelLayout.setConstraints(newGuess, c), and only then calls myListPanel.add(newGuess). That two-step dance exists only because the 1.0 API had no way to pass constraints with the component. It is also the only reason myListPanelLayout is kept as a field. Container.add(Component, Object) hands the constraints to GridBagLayout.addLayoutComponent, which stores a clone of them exactly as setConstraints does. So calling myListPanel.add(newGuess, c) gives the same stored constraints. It also lets the layout be created inline as new Panel(new GridBagLayout()), and the private field can go. Nothing outside the class can reach a private field, and if anything ever needs the layout, myListPanel.getLayout() still returns it.

scrollToBottom reads myListPanel.getSize().height. That allocates a Dimension only to read one field. Component.getHeight() has returned the same value directly since 1.2. I leave getViewportSize() alone because ScrollPane has no plain-int alternative for it. I also leave getScrollPosition().x as it is, because only the y coordinate changes here.

I considered a broader pass: caching one shared GridBagConstraints, or rewriting contains() around getParent(). The first is a separate design choice about allocation. The second changes how membership is decided and what happens with a null argument. The header comment also says the membership test reads the children directly. Both fall outside "same behaviour, current idioms", so contains(), guessAt() and getGuessCount() stay as they are. The count and the indexed access still read myListPanel's children, so the header comment stays true.

The comment above the wrapper panel talks about placing the list "at North of a BorderLayout wrapper". After the change the code says BorderLayout.NORTH, so I reword the comment to match the constant. The comment in addGuess about validating first still holds, since validate() and scrollToBottom() keep their order.

On edge cases, BorderLayout.NORTH is the string "North" and BorderLayout.CENTER is "Center". Both add forms therefore end up in the same addLayoutComponent slot, and the title and scroll pane land where they do today. For GridBagLayout, add(Component, Object) with a GridBagConstraints argument is the documented path, and a non-GridBagConstraints object would throw. Here c is always a GridBagConstraints, so no new exception is possible. The rows keep anchor WEST, weightx 1.0, gridwidth REMAINDER and ipady 2, and each guess still takes a full left-anchored row. Removal drops the stored constraints the same way under either add form, so removeGuess needs no change.

Here are two examples. Say the list panel is 300 pixels tall and the viewport is 120. Today getSize().height yields 300, and setScrollPosition receives 300 - 120, that is 180. With getHeight() the same 300 comes back, so the position is still 180. For a short list of 60 pixels in the same viewport, both versions compute -60, and ScrollPane still clamps that to the nearest legal position. In addGuess, adding a first Guess today leaves getGuessCount() at 1, guessAt(0) returning that guess, and the layout holding a WEST, REMAINDER constraint for it. After the change the count, the component and the stored constraint are identical.

The program builds the list as new PanelGuessList("Guesses:"). The tests assert on getGuessCount() and guessAt(i), and they find the panel in the frame by type. None of that depends on how constraints reach the layout, so all of it keeps compiling and passing unchanged. The constructor signature and every public method keep their names and behaviour. The unused import check is also fine: GridBagLayout is still referenced for the inline construction, and GridBagConstraints is still used in addGuess.

A test should pin down the arrangement. The label should be the outer panel's NORTH component and the scroll pane its CENTER, checked through ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.NORTH) and the CENTER equivalent. It should also check that ((GridBagLayout)myListPanel.getLayout()).getConstraints(guess) reports anchor WEST and gridwidth REMAINDER for each added guess. Finally, it should check that adding three guesses and removing the middle one leaves a count of 2, with guessAt returning the first and third in order. That confirms the new add form keeps insertion order.

@@ -14,22 +14,20 @@
 public class PanelGuessList extends Panel implements GuessList {
     private Panel myListPanel;
     private ScrollPane myScrollPane;
-    private GridBagLayout myListPanelLayout;
     /** Create a new PanelGuessList
     @param title The title of this guess list
     */
     public PanelGuessList(String title) {
 	setLayout(new BorderLayout());
 	
-	myListPanelLayout = new GridBagLayout();
-	myListPanel = new Panel(myListPanelLayout);
+	myListPanel = new Panel(new GridBagLayout());
 	myScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-	add("North", new Label(title));
-	add("Center", myScrollPane);
-	// Placing the list at North of a BorderLayout wrapper keeps its rows packed at the top instead
-	// of stretched over the viewport.
+	add(new Label(title), BorderLayout.NORTH);
+	add(myScrollPane, BorderLayout.CENTER);
+	// Placing the list at BorderLayout.NORTH of a wrapper panel keeps its rows packed at the top
+	// instead of stretched over the viewport.
 	Panel tempPanel = new Panel(new BorderLayout());
-	tempPanel.add("North", myListPanel);
+	tempPanel.add(myListPanel, BorderLayout.NORTH);
 	myScrollPane.add(tempPanel);
     }
     /** Adds a guess to the list of guesses
@@ -44,8 +42,8 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	c.ipady = 2;
 	
-	myListPanelLayout.setConstraints(newGuess, c);
-	myListPanel.add(newGuess);
+	// GridBagLayout stores its own copy of c when the guess is added with it.
+	myListPanel.add(newGuess, c);
 	// Validating first lets scrollToBottom read the list height that already includes the new row.
 	validate();
 	scrollToBottom();
@@ -78,6 +76,6 @@
     protected void scrollToBottom() {
 	// y is the list height minus the viewport height. For example, 300 - 120 gives 180. A negative
 	// value from a short list is moved to the nearest legal position by ScrollPane.
-	myScrollPane.setScrollPosition(myScrollPane.getScrollPosition().x, myListPanel.getSize().height - myScrollPane.getViewportSize().height);
+	myScrollPane.setScrollPosition(myScrollPane.getScrollPosition().x, myListPanel.getHeight() - myScrollPane.getViewportSize().height);
     }
 }
